The scroll state manager declares SCROLLING_UP and SCROLLING_DOWN, and getStateStr can name them, but nothing ever produces them. Only horizontal movement between the left and right borders is tracked. A view that scrolls vertically cannot report its movement through the same observers. Please add vertical tracking that works like the horizontal one. It should be set up with top and bottom borders, report up or down when leaving a border, and report idle when reaching one. Horizontal behaviour, existing callers and the current error message must stay exactly as they are.

Today the manager knows a single axis. init stores mLeftBorder and mRightBorder, resets mState to IDLE and sets mInitialized. updateHorizontal ignores positions outside the borders. Reaching either border sets IDLE. Leaving the right border sets SCROLLING_TOWARDS_MINUS, and leaving the left border sets SCROLLING_TOWARDS_HOME. Observers are told only when mState actually changes. SCROLLING_UP and SCROLLING_DOWN are public constants with names in getStateStr, but no code path ever assigns them, so an observer can never receive them. The gap is clear: the vocabulary for vertical movement exists, but the input side does not.

I want a vertical counterpart that mirrors the horizontal rules, so anyone who knows one method can predict the other. That means an initVertical(topBorder, bottomBorder) that stores the borders, resets the vertical state to IDLE without notifying anyone, and marks the vertical axis as initialised. It also means an updateVertical(curPos, lastPos) with the same shape as updateHorizontal. Positions above the top or below the bottom border are dropped. Landing on either border is IDLE. Leaving the bottom border toward smaller values is SCROLLING_UP, and leaving the top border toward larger values is SCROLLING_DOWN. That matches how scroll offsets usually grow downward.

The main design question is whether vertical movement should write into mState or keep its own field. The code hints at sharing, because mState is a single int and observers get a single int. But sharing would let the axes corrupt each other. Suppose the user is mid-way between horizontal borders, so mState is SCROLLING_TOWARDS_MINUS, and a vertical update lands on the top border. With a shared field this would overwrite mState with IDLE. The next horizontal update would then compare against the wrong previous state, and it might notify again or miss a change. So I give the vertical axis its own mVerticalState, its own mTopBorder and mBottomBorder, and its own mVerticalInitialized flag. Each axis decides on its own whether something changed.

Separate initialisation is also the honest choice for the guard. Folding vertical borders into init would change init's signature, and one caller already calls init(0, width) with exactly two ints. Making init demand vertical borders would also force horizontal-only users to invent values. So init stays untouched. updateVertical gets its own guard that throws IllegalStateException when initVertical has not run. The existing checkInit keeps its message "Manager must be init before using" character for character, because callers or tests may match on it.

Both axes notify through the same observer list, so the loop in updateHorizontal moves into a private notifyObservers(int state). This is a pure extraction. It still returns early when mObservers is null and still walks the LinkedList in registration order. updateHorizontal calls it only when lastState differs from mState, which is the same condition as before, minus the null check that now lives in the helper. The comment about observers hearing only real changes stays true and stays where it is.

Let me check one horizontal example to be sure nothing shifts. With init(0, 1080), updateHorizontal(500, 1080) starts with lastState IDLE. curPos is inside the borders and not on one, and lastPos equals mRightBorder with 500 below it, so mState becomes SCROLLING_TOWARDS_MINUS and observers hear it once. Under the new lines the same branches run on the same fields. The only difference is that the loop executes inside notifyObservers, so the observers receive the identical value once.

Now a vertical example. Today there is no way to express it at all. After initVertical(0, 500), updateVertical(300, 500) leaves the bottom border upward, so mVerticalState goes from IDLE to SCROLLING_UP and observers receive 3, which getStateStr renders as "scrollingUp". A following updateVertical(0, 300) lands on the top border, sets IDLE and notifies again. A further updateVertical(0, 0) leaves the state at IDLE and stays silent. updateVertical(600, 0) is outside the borders and is dropped without touching the state.

Edge cases follow the horizontal ones on purpose. A movement that starts between the borders and does not land on one, where lastPos is on neither border, leaves the state unchanged, exactly as in updateHorizontal. Calling initVertical again resets only the vertical state and does not notify. Calling init again still resets only mState. If top and bottom are equal, every in-range position is on a border and the state stays IDLE, which matches what equal left and right borders do today. Calling updateVertical before initVertical throws, even if init has run. That is the point of the separate flag.

There is one consequence for observers to keep in mind. Both axes report through the same onScrollStateChanged(int), so an observer that reacts to any non-IDLE state sees vertical and horizontal changes interleaved. LayoutController sets mSuppress from state != IDLE, so a vertical IDLE could clear suppression while a horizontal scroll is still running, if a view ever drives both axes. Nothing calls updateVertical yet, so today's behaviour for that controller is unchanged. Whoever wires vertical input in later probably needs to decide whether that observer should care which axis reported.

The class header comment currently describes only horizontal positions, init and updateHorizontal. It has to be rewritten to mention initVertical, updateVertical, the separate per-axis state, and that observers may be called from whichever thread calls either update method. The comment on getInst stays accurate.

Threading is unchanged in spirit. Like the horizontal path, the vertical fields are plain fields with no synchronisation. The manager already assumes a single calling thread per use, which is probably the UI thread given that the horizontal caller passes scrollX and oldScrollX. I am not adding locking, because that would be a separate concern and would treat the axes differently from today.

A test should pin down several things. updateVertical without initVertical throws IllegalStateException, and the horizontal message stays unchanged when init is missing. Leaving the bottom border yields exactly one SCROLLING_UP notification, and leaving the top border yields SCROLLING_DOWN. Returning to a border yields IDLE once, and repeated border positions do not notify. Out-of-range positions change nothing. Most importantly, interleaving vertical updates with an in-progress horizontal scroll does not alter the horizontal state: a following updateHorizontal toward a border must still produce its single IDLE notification.

@@ -1,9 +1,11 @@
 /*
- * Singleton that turns horizontal scroll positions into a coarse scroll state and pushes each
- * change to registered observers. init must set the left and right borders before updateHorizontal
- * is used, or checkInit throws IllegalStateException. Calling init again resets the state to IDLE
- * without notifying anyone. Observers sit in a lazily created list and are called in registration
- * order, on whatever thread calls updateHorizontal.
+ * Singleton that turns horizontal and vertical scroll positions into coarse scroll states and
+ * pushes each change to registered observers. init must set the left and right borders before
+ * updateHorizontal is used, or checkInit throws IllegalStateException; initVertical must likewise
+ * set the top and bottom borders before updateVertical is used. Calling either init method again
+ * resets that axis to IDLE without notifying anyone. Each axis keeps its own state, so vertical
+ * movement never overwrites the horizontal state. Observers sit in a lazily created list and are
+ * called in registration order, on whatever thread calls updateHorizontal or updateVertical.
  */
 package com.miui.home.launcher.assistant.transition.core.manager;
 
@@ -14,9 +16,13 @@
     private static final String TAG = "ScrollStateManager";
     private List<ScrollStateObserver> mObservers;
     private int mState;
+    private int mVerticalState;
     private int mLeftBorder;
     private int mRightBorder;
+    private int mTopBorder;
+    private int mBottomBorder;
     private boolean mInitialized;
+    private boolean mVerticalInitialized;
 
     public static final int IDLE = 0;
     public static final int SCROLLING_TOWARDS_MINUS = 1;
@@ -33,6 +39,13 @@
         mRightBorder = rightBorder;
         mState = IDLE;
         mInitialized = true;
+    }
+
+    public void initVertical(int topBorder, int bottomBorder){
+        mTopBorder = topBorder;
+        mBottomBorder = bottomBorder;
+        mVerticalState = IDLE;
+        mVerticalInitialized = true;
     }
 
     /**
@@ -78,16 +91,49 @@
             mState = ScrollStateManager.SCROLLING_TOWARDS_HOME;
         }
         // Observers hear only real changes, so repeated positions at a border notify once.
-        if(lastState != mState && mObservers != null){
-            for(ScrollStateObserver ob : mObservers){
-                ob.onScrollStateChanged(mState);
-            }
+        if(lastState != mState){
+            notifyObservers(mState);
+        }
+    }
+
+    public void updateVertical(int curPos, int lastPos){
+        checkVerticalInit();
+        // Same rules as horizontal: positions outside the borders are dropped entirely.
+        if (curPos < mTopBorder || curPos > mBottomBorder) {
+            return;
+        }
+
+        int lastState = mVerticalState;
+        if(curPos == mTopBorder || curPos == mBottomBorder){
+            mVerticalState = ScrollStateManager.IDLE;
+        } else if (lastPos == mBottomBorder && curPos < mBottomBorder) {
+            mVerticalState = ScrollStateManager.SCROLLING_UP;
+        } else if (lastPos == mTopBorder && curPos > mTopBorder) {
+            mVerticalState = ScrollStateManager.SCROLLING_DOWN;
+        }
+        if(lastState != mVerticalState){
+            notifyObservers(mVerticalState);
+        }
+    }
+
+    private void notifyObservers(int state){
+        if(mObservers == null){
+            return;
+        }
+        for(ScrollStateObserver ob : mObservers){
+            ob.onScrollStateChanged(state);
         }
     }
 
     private void checkInit(){
         if(!mInitialized){
             throw new IllegalStateException("Manager must be init before using");
+        }
+    }
+
+    private void checkVerticalInit(){
+        if(!mVerticalInitialized){
+            throw new IllegalStateException("Manager must be initVertical before vertical updates");
         }
     }
 
